When the pull list holds more than one entry for the same user, the lookup by user id always returns the oldest one, so a stream entry appended later is ignored and playback may use a stale stream. The lookup should return the latest entry for that user.

getVideoDisplayUserInfo walks mDisplayUserInfos from the front and returns at the first entry whose getUserId equals the argument. Its own comment admits that later duplicates are never returned. That matters because getVideoDisplayingInfos hands out the held list itself, so a caller can append a new entry for a user who is already in it, and the lookup goes on answering with the old one. VideoManager and SingleMatchVideoManager both get a user's stream information through this lookup, so a superseded entry would probably reach the player.

Take a list holding user 7 with entry A, user 9 with entry B, and user 7 again with entry C. Today a lookup of 7 stops at index 0 and gives A, and C can never be reached. Scanning from the end, the same call starts at index 2 and gives C. A lookup of 9 gives B either way, and a lookup of 5 gives null either way.

I prefer changing the scan direction to removing duplicates from the list. The list is shared with callers, so dropping entries would alter what they iterate over, while the lookup is the only place that has to pick one entry. An index loop starting at size() - 1 does this and still stops at the first match it meets. It also makes the isEmpty check unnecessary, since an empty list starts at -1 and falls straight through to null. A null list still throws NullPointerException, now from size(), so that part of the comment stays true.

The one visible difference is which entry comes back when ids repeat. This relies on later entries being the newer ones, which fits appending but should still be checked against the order in which the server sends the list. Both comments need to state the rule, because anyone appending through the getter now affects the lookup. A test should pin down the repeated id, a unique id, an absent id, the empty list, and an entry appended through getVideoDisplayingInfos for a user already present.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Scans the list from the start and returns the first entry whose user id matches. It returns
-     * null when the list is empty or nothing matches, and when ids repeat, later duplicates are
-     * never returned. It throws NullPointerException if setDisplayUserInfos was given null.
+     * Scans the list from the end and returns the last entry whose user id matches, so when ids
+     * repeat, the latest entry wins over the earlier ones. It returns null when the list is empty
+     * or nothing matches. It throws NullPointerException if setDisplayUserInfos was given null.
      */
     public VideoDisplayingInfo getVideoDisplayUserInfo(int userId) {
-        if (!mDisplayUserInfos.isEmpty()) {
-            for (VideoDisplayingInfo displayUserInfo : mDisplayUserInfos) {
-                if (displayUserInfo.getUserId() == userId)
-                    return displayUserInfo;
-            }
+        for (int i = mDisplayUserInfos.size() - 1; i >= 0; i--) {
+            VideoDisplayingInfo displayUserInfo = mDisplayUserInfos.get(i);
+            if (displayUserInfo.getUserId() == userId)
+                return displayUserInfo;
         }
         return null;
     }
 
     /**
-     * Returns the held list itself, so changes made by callers change this object's state.
+     * Returns the held list itself, so changes made by callers change this object's state. An
+     * entry appended for a user who is already listed becomes the one that
+     * getVideoDisplayUserInfo returns.
      */
     public List<VideoDisplayingInfo> getVideoDisplayingInfos() {
         return mDisplayUserInfos;
